Closing built-in browser pages back to the nearest order list, order detail or car mall detail page can stop at a page that is itself already closing. That page is about to vanish, so the ordinary pages beneath it stay open and the user lands on one of them. A page on its way out should no longer count as open: the search should carry on below it to the next open order or car mall page. If none is open, all remaining browser pages should close, as happens now when none exists. References to closed pages should not linger lower in the stack.

The stack exists so that popActivity() can close browser pages until it reaches one worth returning to, which the header comment defines as a page whose fragment shows an order list, order detail or car mall detail. The only entries it recognises as stale are those whose weak reference has been cleared: the loop pops the top when activity == null and treats everything else as a live page. An activity that has been told to finish but is still strongly held somewhere passes that test, although it is no longer a place the user can return to.

That state is ordinary on Android. finish() only marks the activity and asks the system to take it down; onDestroy comes later, and the object can survive later still. The activity registers itself with pushActivity(this) and withdraws with popActivity(this). If that withdrawal is tied to destruction, which is probable but needs checking, every page spends a while finishing and still in the stack. An order page that opens another page and finishes itself straight away is the natural way to leave such an entry underneath.

Take a stack with P (ordinary) on top, A (order list, already finishing) below it, X (ordinary) below that and D (order detail, open) at the bottom. Today popActivity() finishes P, reaches A, finds a non-null activity showing an order list and stops. A then disappears by itself and the user is left on X, one step from where they should be. With the new check P is finished, A is discarded because isFinishing() is true, X is finished, and the loop settles on D.

The second case is the same stack without D. Today X survives, purely because A happened to still be in the stack. Under the new rule A is discarded, X is finished and the stack ends up empty. That is a visible difference, but it is the outcome the existing comment already prescribes when no entry matches, and it no longer depends on how quickly the system destroys A. I want the result to follow from which pages are open, not from timing.

I put the rule in one small private method, isOpen, which is true only for an activity that is non-null and not finishing. Both the loop in popActivity() and the sweep in popActivity(activity) need the same answer, and two copies of the condition could drift apart. The null test comes first, so a cleared reference never reaches isFinishing(). In the loop a closed entry is simply popped, so no page that is already on its way out is asked to finish again from there.

The sweep in popActivity(activity) already walks the whole stack, yet it deliberately steps over cleared references and leaves them for popActivity() to find at the top. An entry sitting below a page that is kept may not reach the top for a long time, or ever. Since the iterator is passing over it anyway, I let it take out every entry that is not open as well as those equal to the given activity. The equality test stays, because the requested activity must go whatever its state, and duplicates of it must go too. Short-circuit evaluation keeps temp.equals(activity) from running on null.

The obvious alternative is to make currentActivity() skip closed pages itself. I decide against it because the method is public, returns whatever is on top and relies on its caller to ensure there is an entry; making it search would change its result and raise the question of what to return when nothing is open. I only document that its result may be null or finishing. Removing entries sooner, from the activity's own finish path, would also work, but it spreads the stack's rule into another class.

Termination still holds. Each pass of the loop either pops a closed top entry, stops, or hands the top activity to popActivity(activity), which takes out at least that entry. The sweep may now take out more than one, so the stack can shrink faster, but the size check at the head of the loop covers an empty result. Relative order among the surviving entries is untouched, since the iterator only removes. The one side effect in the output is that the "clear" line can be logged for closed entries too.

I considered isDestroyed() as a further condition. It would matter for a page destroyed by the system without being finished, but that page can be recreated and is a different question from one that is going away for good. Finishing is the state that describes this problem, so I stop there.

A test should pin down the four-page stack above: P and X finished, D kept, A not treated as the destination. A second should use the stack without D and expect it to end empty. A third should call popActivity(activity) with a finishing entry and a cleared reference lower down, and check that both are gone while an open page between them remains. The plain case of an open order page under ordinary ones should keep giving today's result.

@@ -2,9 +2,11 @@
  * Tracks open built-in browser activities in a process-wide stack of weak references so that the
  * pages above a chosen one can be closed. pushActivity creates the stack on first use and must run
  * before popActivity() or currentActivity, which use it without a null check. popActivity()
- * repeatedly inspects the top entry. It discards collected references and finishes activities
- * until it reaches one whose fragment shows an order list, order detail or car mall detail page.
- * popActivity(activity) finishes a given activity and removes every reference to it.
+ * repeatedly inspects the top entry. It discards references to closed pages, meaning activities
+ * that have been collected or are already finishing, and finishes the others until it reaches an
+ * open one whose fragment shows an order list, order detail or car mall detail page.
+ * popActivity(activity) finishes a given activity and removes every reference to it, along with
+ * the references to closed pages found anywhere in the stack.
  */
 package com.calbedor.mainlib.utils;
 
@@ -47,12 +49,14 @@
     public void popActivity() {
         LogUtil.e("BuiltinBrowserActivityStack", "popActivity");
         // Example: with C (no fragment) above B (another page) above A (order list), C and B are
-        // finished and removed and A is kept; if no entry matches, the loop ends with the stack
-        // empty.
+        // finished and removed and A is kept. If A is itself finishing, it is no page to return
+        // to: its reference is dropped and the search goes on below it. If no open entry matches,
+        // the loop ends with the stack empty.
         while (mActivityStack.size() > 0) {
             X5CommBrowserActivity activity = currentActivity();
-            if (activity == null) {
-                // drop a reference whose activity has already been collected
+            if (!isOpen(activity)) {
+                // drop a reference whose activity has already been collected or is on its way
+                // out; a finishing activity needs no second finish()
                 mActivityStack.pop();
                 continue;
             }
@@ -84,21 +88,23 @@
             while (iterator.hasNext()) {
                 WeakReference<X5CommBrowserActivity> element = iterator.next();
                 X5CommBrowserActivity temp = element.get();
-                if (temp != null) {
-                    // Matching by equality also removes duplicates if the same activity was pushed
-                    // twice; references whose activity is already collected are skipped here and
-                    // discarded by popActivity() when they reach the top.
-                    if (temp.equals(activity)) {
-                        iterator.remove();
-                        element.clear();
-                        LogUtil.e("BuiltinBrowserActivityStack", "clear");
-                    }
+                // Matching by equality also removes duplicates if the same activity was pushed
+                // twice. Closed pages are removed in the same pass, because an entry below a page
+                // that is kept might never reach the top, where popActivity() would discard it.
+                if (!isOpen(temp) || temp.equals(activity)) {
+                    iterator.remove();
+                    element.clear();
+                    LogUtil.e("BuiltinBrowserActivityStack", "clear");
                 }
             }
         }
     }
 
 
+    /**
+     * Returns the activity of the top entry as it stands. The result is null if that activity has
+     * been collected, and it may be an activity that is already finishing.
+     */
     public X5CommBrowserActivity currentActivity() {
         // lastElement throws on an empty stack, so callers must ensure at least one entry, as the
         // loop in popActivity() does.
@@ -111,4 +117,16 @@
         return currentActivity;
     }
 
+    /**
+     * Tells whether the page is still there for the user to return to. An activity stays
+     * reachable for a while after finish(), so a non-null reference alone does not mean that its
+     * page is open.
+     *
+     * @param activity the activity taken from a stack entry, null if it has been collected
+     * @return true if the activity exists and is not finishing
+     */
+    private static boolean isOpen(X5CommBrowserActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
